The order service can place an order but cannot do anything with it afterwards. Once the single reply to placing an order has been handled, the app has no way to show that order again, for example after a restart or from a notification. It cannot list a customer's past orders, and it cannot ask the server to cancel an order. We want the service to cover reading one placed order back by its uuid, paging through past orders, and cancelling a placed order. Each should follow the same Response-wrapped conventions as the existing cart and checkout calls.

Today the interface covers the cart lifecycle well: createCart, the item calls, getCartDetail and checkout. It also has one customer-location call. The order side, though, is a single POST, makeOrder, which takes the order form as a map and answers with a BaseResponse of OrderDetailsResponse. Callers read the order from body().getData().orderData. That reply is the only moment the client ever holds the order. Nothing fetches it again, nothing lists earlier orders, and nothing cancels one. The header comment describes the file as holding "order calls", and the class javadoc calls them "make-order calls". That is an honest picture of how thin the order side is.

The cause is simply that the order resource was never modelled past creation. The cart has a GET by uuid, getCartDetail, next to its POST. The order has only its POST. Any screen that wants to show an order's current state after the checkout flow has nowhere to turn.

I want three declarations. The first is getOrderDetail, a GET on the order path with the uuid filling {order_uuid}. The second is getOrderHistory, a GET on the collection path with page and size query parameters. The third is cancelOrder, a PUT on the order's cancel path that carries a form. All three keep the Single of Response of BaseResponse shape. That matters because callers such as extractCartUuid and handleCartResponse check isSuccessful rather than relying on stream errors. A refused cancellation then arrives as a non-2xx Response, just as a failed cart call does, and the same handling code applies.

The code suggests alternatives, and I weighed them. One option is to reuse makeOrder with extra keys in the map to mean "cancel" or "fetch". That would overload one endpoint in the way updateOrderItemInCart and updateCartQuantity already share a PUT path and leave the server to tell them apart by contents. The comment there only notes it without calling it awkward, but I do not want to copy it. Another option is to type the cancel body with a new request class in the checkout model package. The form is open-ended, though, and makeOrder already passes a Map<String, Object>. Using the same map keeps callers consistent and needs no new model type. For the detail and cancel replies I reuse OrderDetailsResponse. Callers already know how to unwrap its orderData, so a refreshed order can go through the same mapping path that getOrderDetail$lambda4 probably uses after makeOrder.

The history reply is a list of OrderDetailsResponse, so I need java.util.List next to the existing Map import. The query parameters need retrofit2.http.Query next to Path. I also correct both descriptive comments: the file header and the class javadoc should both say that the order calls now cover placing, reading back, listing and cancelling. Otherwise they would undersell the interface.

Nothing existing changes. makeOrder keeps its path, body and return type, so the OnlinePaymentTest line reading body().getData().orderData still compiles and behaves the same. The repository constructor receives the service ready-made, and ServiceFactoriesKt.createOrderTransactionService probably builds it through Retrofit's create. New abstract methods on a Retrofit interface need no implementation anywhere, so nothing else has to be touched for it to compile. The one thing to check is whether any hand-written fake implements the interface in tests. None appears to, but if one exists it would need stubs.

Here are two examples. Take an order uuid of "ord 7/a". Under the present lines there is simply no call to make: the only order data the client ever sees is the makeOrder reply. Under the new lines, getOrderDetail("ord 7/a") issues GET v1/product-order-fe/orders/ord%207%2Fa, because @Path without encoded=true URL-encodes the value, space and slash included. That is the same behaviour the getCartDetail comment describes for cart uuids. Next, getOrderHistory(2, 20) issues GET v1/product-order-fe/orders?page=2&size=20. That shares its path with makeOrder's POST but differs by method, so the two cannot be confused, unlike the two item PUTs.

There are a few edge cases. Because page and size are primitive ints, callers cannot accidentally omit them, and Retrofit always emits both query parameters. The cancel body is a map, so a null value inside it follows whatever Gson configuration the Retrofit instance has. I note in the javadoc that the refusal case, such as an order already past the point of cancelling, comes back as a non-2xx Response, so callers must check isSuccessful before touching body(). I do not document page numbering or ordering rules beyond what the declaration itself fixes, since those belong to the server.

A test against a mock web server should pin down several things. It should check the exact request lines: method, encoded path for a uuid containing a space and a slash, and the page and size query string. It should check that cancelOrder sends its map as a JSON body with the PUT. It should also check that a 409 or 400 reply yields a Response whose isSuccessful is false, rather than an error on the Single. A round-trip case could place an order with makeOrder and then read it back with getOrderDetail, asserting that both replies unwrap to the same orderData uuid.

@@ -1,5 +1,6 @@
 /*
- * Retrofit declarations for the cart, checkout, saved-location and order calls. Each returns an
+ * Retrofit declarations for the cart, checkout, saved-location and order calls (placing an order,
+ * reading it back by uuid, paging through past orders and cancelling one). Each returns an
  * RxJava Single of a Retrofit Response wrapping BaseResponse, so a non-2xx status arrives as a
  * Response to be checked with isSuccessful rather than as a stream error. Callers such as
  * extractCartUuid and handleCartResponse rely on that check. Most cart-item calls answer with the
@@ -19,6 +20,7 @@
 import com.vallaro.core.data.remote.base.BaseResponse;
 import com.vallaro.order_transaction.model.response.OrderDetailsResponse;
 
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Single;
@@ -29,9 +31,11 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 /**
- * The cart, checkout and make-order calls of the order service.
+ * The cart, checkout and order calls of the order service: placing an order, then reading it back,
+ * listing past orders and cancelling one.
  */
 public interface OrderTransactionService {
     /**
@@ -78,4 +82,29 @@
     /** The order form: the make-order keys plus the extended ones; null values are left out. */
     @POST("v1/product-order-fe/orders")
     Single<Response<BaseResponse<OrderDetailsResponse>>> makeOrder(@Body Map<String, Object> params);
+
+    /**
+     * One placed order by its uuid, in the same shape makeOrder answers with, so the order can be
+     * shown again after the make-order reply is gone (a restart, a notification, an order list).
+     * The uuid fills {order_uuid}, which Retrofit URL-encodes by default.
+     */
+    @GET("v1/product-order-fe/orders/{order_uuid}")
+    Single<Response<BaseResponse<OrderDetailsResponse>>> getOrderDetail(@Path("order_uuid") String orderUuid);
+
+    /**
+     * The customer's past orders, one page at a time. Both page and size are always sent as query
+     * parameters. This shares its path with makeOrder but is a GET, so the two never collide.
+     */
+    @GET("v1/product-order-fe/orders")
+    Single<Response<BaseResponse<List<OrderDetailsResponse>>>> getOrderHistory(@Query("page") int page, @Query("size") int size);
+
+    /**
+     * Asks the server to cancel a placed order. The form carries the cancellation keys (such as a
+     * reason), like the make-order form. The reply is the order in its updated state, so the caller
+     * can refresh it without a second getOrderDetail call. A refusal, for instance for an order
+     * that can no longer be cancelled, arrives as a non-2xx Response to be checked with
+     * isSuccessful, like every other call here.
+     */
+    @PUT("v1/product-order-fe/orders/{order_uuid}/cancel")
+    Single<Response<BaseResponse<OrderDetailsResponse>>> cancelOrder(@Path("order_uuid") String orderUuid, @Body Map<String, Object> params);
 }
